The ended section of the vote screen lists closed votes in whatever order they arrive, so in a room with many votes the one that has just closed can sit far down the list. Let a caller ask for ended votes with the most recently closed first. Votes with no known closing time should come last. Callers that do not ask must get the same order as today.

Today getVoteEndUIData picks the rows whose type is VotingEnded with filterIsInstance and filter. Both keep the order of the list they receive, so the ended section follows uiDataList, which in turn probably follows the voteList the caller passed. The only sorting described there concerns the options inside each vote, not the votes themselves. A caller of getVoteUIData therefore has no way to say that the newest result matters most, because the function takes only uid, isHost and voteList.

The caller could reorder voteList itself, but that would also reorder the in-progress section, since both sections are built from the same uiDataList. The caller would also have to work out each closing time from the raw records. Each row already carries voteDetailInfo.endTime, and getVoteEndUIData already isolates the ended rows, so that function is the natural place to sort. I pass the choice as an argument and do not store it in a field like isHost and uid, because only this one helper needs it. Making newest-first the only behaviour would be simpler, but it would change what the existing screen shows without the caller asking for it. So the option is a last parameter, latestEndedFirst, which defaults to false. The view model calls getVoteUIData with three positional arguments, and those calls still compile and give the same result.

Take three ended votes A, B and C with endTime 100, 300 and 200, arriving in that order. The present lines return A, B, C, and so do the new lines when latestEndedFirst is left out. With latestEndedFirst set to true, the section becomes B, C, A. If a fourth vote D arrives first with endTime 0, the present order is D, A, B, C, while the new option gives B, C, A, D.

That last case relies on endTime being 0 when no closing time is recorded. This appears to be how the conversion fills it, and it should be checked there. Descending order then puts such votes at the end without a special branch. sortedByDescending is stable, so votes with equal endTime keep their incoming order. It also returns a new list, so uiDataList itself is not reordered. The row objects are still shared, so the existing statement that the sorted options show up in the caller's list remains true. An empty set of ended rows stays empty after sorting, so whatever handles that case later should be unaffected.

A test should pin down the default first: three ended votes out of time order come back in input order when the argument is omitted. With the option on, it should check the B, C, A order, a vote without a closing time in last place, and two votes with the same endTime staying in input order. It should also mix in open votes and confirm that their order is the same with the option on and off.

@@ -126,11 +126,22 @@
 
     /**
      * Sorts each closed vote's options in place; the filtered rows are the same objects as in the
-     * caller's list, so the new order shows there too.
-     */
-    private fun getVoteEndUIData(voteInfoList: List<MeetupRoomVoteData>): List<MeetupRoomVoteData> {
-        var endVoteUIDatas: List<MeetupRoomVoteData> = voteInfoList.filterIsInstance<MeetupRoomVotingDetailInfo>()
+     * caller's list, so the new order shows there too. The order of the votes themselves changes
+     * only in the returned list, and only if latestEndedFirst is set.
+     */
+    private fun getVoteEndUIData(
+        voteInfoList: List<MeetupRoomVoteData>,
+        latestEndedFirst: Boolean
+    ): List<MeetupRoomVoteData> {
+        val endedVotes = voteInfoList.filterIsInstance<MeetupRoomVotingDetailInfo>()
             .filter { it.type == MeetupRoomVoteItemType.VotingEnded }
+        // A vote without a recorded closing time has endTime 0 and so goes last; votes with equal
+        // times keep their input order.
+        var endVoteUIDatas: List<MeetupRoomVoteData> = if (latestEndedFirst) {
+            endedVotes.sortedByDescending { it.voteDetailInfo.endTime }
+        } else {
+            endedVotes
+        }
         endVoteUIDatas.forEach { item ->
             item as MeetupRoomVotingDetailInfo
             val selectList =
@@ -199,16 +210,21 @@
         return endState
     }
 
+    /**
+     * Builds all rows of the vote screen. Votes keep the order of voteList within their section,
+     * unless latestEndedFirst is set: then the ended section starts with the vote closed last.
+     */
     fun getVoteUIData(
         uid: Long,
         isHost: Boolean,
-        voteList: List<VoteInfoEx>
+        voteList: List<VoteInfoEx>,
+        latestEndedFirst: Boolean = false
     ): List<MeetupRoomVoteData> {
         this.isHost = isHost
         this.uid = uid
         val uiDataList = convertMeetupVoteData(voteList)
         val voteInProgress = getVoteInProgressUIData(uiDataList)
-        val voteEnd = getVoteEndUIData(uiDataList)
+        val voteEnd = getVoteEndUIData(uiDataList, latestEndedFirst)
 
         // The empty item always leads, followed by the in-progress section and then the ended
         // section; the placeholders mean neither section is ever empty.
